Every cell in a copybook line currently shows its character, so a learner always has a guide to trace and never gets a cell to write in unaided. Let whoever sets up a line choose how many cells from its start show their character. The remaining cells should keep their background and size but show no text. It should be possible to change the choice while the line is on screen, and a negative number should be rejected. Lines that don't set it must look as they do today.

Binding a cell today ends the question of text in one statement: contentTv.text = bean.content. It runs for every item, whatever its position. The only thing that depends on position is the colour, through the check that holder.adapterPosition equals 0. So a line can have a distinct first character and then more characters, but it can't have a plain cell at the end. For handwriting practice that is a real gap, because the usual progression is to look, then trace, then write from memory.

One workaround would be for the caller to supply items with empty content for the tail of the line. I don't like that, because it mixes a presentation choice into the data: the beans would no longer say what the line is about, and changing the choice would mean rebuilding the list. The adapter already holds displayMode as a settable property describing how the line looks, so a count beside it is the natural place. As a property rather than a required constructor argument, it also leaves the existing CopybookItemAdapter() call in CopybookRowAdapter working unchanged.

The property is guideCellCount, the number of leading cells that show their text. Its default is Int.MAX_VALUE, so every real position is below it and nothing is hidden unless someone asks. Zero is a legitimate value and gives a line of empty cells. A negative count has no meaning, so the setter refuses it with require before touching the stored value; silently treating it as zero would hide a mistake in the caller's arithmetic.

For hiding, I set the text view to INVISIBLE rather than GONE or an empty string. An invisible view still takes part in measurement, so if the cell's size depends at all on the text, blank cells come out the same as the others. The text is still assigned as before. Visibility has to be written on both branches, because a recycled holder may have last served a hidden cell; setting only INVISIBLE would leave characters missing at the start of a line after scrolling. The check uses holder.adapterPosition, the same position the first-cell colour relies on, so both rules count cells the same way.

Take a line of eight cells. At present, positions 0 to 7 all show their content. With the count at 3, positions 0, 1 and 2 satisfy the comparison and stay visible, while 3 to 7 keep the background alone. With the count left at its default, all eight compare as below it and the line looks as it does now.

Changing the count on a filled list has to refresh the cells, otherwise the old state stays on screen. Only the cells between the old and new counts differ, so I rebind just those. Going from 3 to 5 on that line notifies two cells starting at 3. Going from the default to 3 would give an enormous upper bound, so it is capped at itemCount, which yields five cells starting at 3. If the count is set before the list is filled, as the header comment says happens with displayMode, itemCount is probably 0, the range is empty and nothing is notified. Assigning the same value again is also an empty range.

The header comment says that a cell shows a ContentBean's text, which would no longer be the whole story, so it needs a sentence about the hidden cells. The visibility constants need an import of View. Nothing chooses a count yet; offering it in the row setup or in a settings screen is a separate step.

A test should bind a line with the default and find every text visible, then repeat with 3 and with 0. It should also rebind one holder from a hidden position to a shown one and check that the text comes back. For the setter, it should pin the notified range when going from 3 to 5 and from the default to 3, and check that -1 throws and leaves the previous count in place.

@@ -1,6 +1,8 @@
 /*
  * Binds one copybook cell: it shows a ContentBean's text, gives the first cell of its adapter a
  * different colour from the rest, and picks a background image and text padding from displayMode.
+ * Cells at or past guideCellCount hide their text, so that only the background is left to write
+ * on.
  * The owning CopybookRowAdapter sets displayMode before filling the list, so every cell bound by
  * one instance shares a mode. Both colour strings come from decode over the private encodedChars
  * table.
@@ -8,6 +10,7 @@
 package com.vallelia.copybook.ui.pages.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -25,12 +28,47 @@
     // 显示模式
     var displayMode = CopybookMode.LETTER
 
+    /**
+     * How many cells, counted from the start of the line, show their text. Cells after them keep
+     * the background but hide the text, leaving room to write without a guide. The default shows
+     * the text in every cell, and 0 hides it in all of them.
+     *
+     * It may be changed while the list is showing: the cells that differ are bound again.
+     */
+    var guideCellCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "guideCellCount must not be negative: $value" }
+            val previous = field
+            field = value
+            rebindBetween(previous, value)
+        }
+
+    /**
+     * Rebinds the cells whose text is shown under one of the two counts and hidden under the other.
+     */
+    private fun rebindBetween(oldCount: Int, newCount: Int) {
+        val first = minOf(oldCount, newCount)
+        // The default count lies far beyond the end of the list, so stop at the last cell.
+        val end = minOf(maxOf(oldCount, newCount), itemCount)
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // Any item that is not a ContentBean, including null, fails this cast with an exception.
         val bean = item as CopybookBean.ContentBean
         val contentTv = holder.getView<TextView>(R.id.tv_content)
         val bgIv = holder.getView<ImageView>(R.id.iv_bg)
         contentTv.text = bean.content
+        // 超出范字格数的单元格只保留背景
+        // Both states are set, since a recycled cell may carry the other one. INVISIBLE keeps the
+        // space of the text, so blank cells measure like the rest.
+        contentTv.visibility = if (holder.adapterPosition < guideCellCount) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         // 每行首个字使用不同颜色
         if (holder.adapterPosition == 0) {
             // The colours are decoded again on each bind, and parseColor throws if the result is
